Draw items and getOrigin hand out the object's own pivot vector. Whoever changes the vector they receive silently moves the pivot for every later frame, and for draw items already queued. The origin should be protected the same way the center and velocity already are.

Today setOrigin stores a fresh copy of the vector it is given, so a caller's vector cannot alias the pivot on the way in. On the way out there is no such protection. getDrawItem assigns mOrigin straight into item.Origin, and getOrigin returns mOrigin as well. Its comment even says that a caller who changes it also changes later draw items. Every draw item built from this object therefore shares one Vector2 with the object and with each other.

If a renderer or any other holder of a DrawItem adjusts that origin in place, for example to scale it or to flip it for mFlipX, the object's pivot changes permanently. Items already queued change with it. The rest of the class guards against exactly this: getWorldCenter and getVelocity both return cpy() with a note that they do so to avoid illegal modification. The origin is the odd one out.

I could copy inside DrawItem or make its consumers careful, but that code lives elsewhere. The object that owns the pivot should decide what it lends out. I therefore copy in both exits: getDrawItem and getOrigin. setOrigin already copies on entry, so once both exits copy, nothing outside the object can reach mOrigin. Null must stay null in both places, since mOrigin starts as null and setOrigin(null) clears it. getDrawItem needs an explicit null branch rather than calling cpy() unconditionally.

A test should pin both paths. First, call setOrigin with (16, 16), take getDrawItem(), and set its Origin.x to 0. Today a second getDrawItem() reports (0, 16); afterwards it still reports (16, 16). Second, call getOrigin().add(4, 4). Today that leaves the pivot at (20, 20); afterwards it stays at (16, 16). With no origin set, both getDrawItem().Origin and getOrigin() must still be null. The only difference a caller notices is that neither getOrigin nor a draw item's Origin works as a handle for moving the pivot any longer; setOrigin is the way to do that. The two comments that describe sharing the vector are rewritten to describe the copies.

@@ -131,7 +131,8 @@
 
 	/**
 	 * For a circle, Width and Height both hold the radius, not the diameter, so radius 5 gives 5
-	 * by 5. Origin is the stored vector itself, not a copy.
+	 * by 5. Origin is a copy of the stored pivot, or null when none is set, so changing it does
+	 * not move this object's pivot.
 	 */
 	public DrawItem getDrawItem()
 	{
@@ -152,7 +153,14 @@
 		item.FlipX = mFlipX;
 		item.FilpY = mFlipY;
 		item.Angle = mAngle;
-		item.Origin = mOrigin;
+		if (mOrigin != null)
+		{
+			item.Origin = mOrigin.cpy();// 返回复制变量,避免非法修改
+		}
+		else
+		{
+			item.Origin = null;
+		}
 		item.ResourceId = mResourceId;
 		item.AlphaForCanvas = mAlpha;
 		return item;
@@ -221,11 +229,16 @@
 	}
 
 	/**
-	 * Returns the stored vector, so a caller that changes it also changes later draw items.
+	 * Returns a copy of the pivot, or null when none is set. Changing the copy does not affect
+	 * this object or its draw items; use setOrigin to move the pivot.
 	 */
 	public Vector2 getOrigin()
 	{
-		return mOrigin;
+		if (mOrigin != null)
+		{
+			return mOrigin.cpy();// 返回复制变量,避免非法修改
+		}
+		return null;
 	}
 
 	public void setAngleSpeed(float speed)
